The mine tab only ever fills itself in. When no user is signed in, for example after signing out from settings and coming back, it keeps the previous user's name, head image, follow and fan counts and cash. The friends link, the packet, city and feedback entries still open screens that belong to an account. The tab should show a clear signed-out state whenever no user is present. Account-only entries should ask the user to sign in rather than open. A response that arrives after sign-out must not fill the old data back in.

Today load reads the user from UserInfoData and, when getUserInfoBean returns null, simply returns. Its own comment says the tab is then left as it is. Name, head and friends are only ever written, never cleared. So whatever the last signed-in user put there stays on screen. The same goes for the cash figure the adapter got through updateCashInfo. The comment also explains why no request is made without a user: the repository reads the uuid from that same object. Skipping the request is right. Leaving the old content up is the gap.

Here is a concrete case. A user with follow count 3, fan count 7 and cash 12.5 opens the tab, then goes to settings and signs out. On return, onResume calls load, which finds no user and returns at once. The nickname, the head image and the friends line built from mine_friends with 3 and 7 all stay. The cash entry still shows 12.5. Tapping the friends line still calls MyFriendsActivity.launch with "0" for an account that is no longer there.

A second, quieter problem sits in how the observers are attached. The comment on the observer fields says a repeated observe of the same observer is ignored, so loads do not stack. That holds only for one LiveData instance. The comment in load says each call to getUserCashInfo and getSocialCount starts a fresh request. If the view model hands back a new LiveData per call, which is probably the case, every load registers cashObserver and socialObserver on yet another object. The earlier objects keep them until the view is destroyed. For a signed-out state this matters. A request started for the previous user may still be in flight after sign-out, and when it completes it would write the old counts back over a cleared tab.

So I want the fragment to remember which LiveData it is observing and take the observers off before observing anything new. Two fields, cashData and socialData, hold the current objects. A detachObservers helper calls removeObserver with the shared observer on each and nulls the field. load calls it right before fetching fresh LiveData. It then stores what the view model returns and observes those stored objects with getViewLifecycleOwner as before. If the view model does return the same instance each time, removing and re-adding is harmless. Observing again delivers the current value, which is what the old second observe effectively showed anyway.

For the missing user, load now calls a showSignedOut helper instead of returning bare. It detaches first, so no late response can repaint the tab. Then it sets the name to "未登录". It cancels any pending Glide request on headView with Glide.with(this).clear and puts the same ic_default_image_007 drawable that already serves as the placeholder. It writes the friends line through mine_friends with 0 and 0, and resets the cash entry with updateCashInfo(0f). The early return stays, so no request is made without a user, exactly as the repository needs.

Passing 0 and 0 to getString is safe whatever the format specifiers in mine_friends are. The existing code already passes the counts from SocialCountItem, so the format accepts those. Whether the placeholders are %d or %s, integers format fine with both. updateCashInfo takes the Float the observer delivers, and 0f boxes or widens to either a float or a Float parameter.

Clearing Glide before setting the drawable matters. Otherwise a head image request started by the last load could finish after sign-out and put the old photo back, the same race as the LiveData one.

I considered hiding the name, head and friends views instead of writing signed-out values into them. That would change the layout's visible shape based on state. It also needs care to show them again on every successful load. Writing neutral values keeps the tab's shape, and the next successful load simply overwrites them. I also thought about sending the user straight to a sign-in screen from the tab. Nothing in this fragment launches one today, so a short toast asking the user to sign in is the change that stays within what the fragment already does.

That toast comes from a small requireSignIn helper. It returns true when getUserInfoBean is not null. Otherwise it shows "请先登录" through CommonToast.showShort, which the fragment already uses for its other messages, and returns false. The friends click and the gift, city and feedback cases in the function listener now launch only when it returns true.

The packet and medal screens are tied to an account. Feedback probably submits with the user's identity as well, so it gets the same guard. About, the store link and the default toast do not depend on a user, so they stay open. The comment above the switch is extended to say which entries need an account.

Because the check reads the singleton at tap time, it is always current. A user who signs in elsewhere and comes back can tap straight through, even before load has run again.

One more place needs care: onDestroyView. The view lifecycle owner already removes the observers when the view goes. But cashData and socialData would otherwise keep pointing at objects from a view that no longer exists. Calling detachObservers there after super.onDestroyView drops those references. When a new view is created, load starts from a clean slate.

Several comments become false and have to follow. The file header now says load clears the tab to a signed-out state when the singleton has no user, and that account-only taps ask the user to sign in. The comment on the observer fields now says the observed LiveData is kept so a later load or a sign-out can take the observers off, instead of relying on observe ignoring repeats. The comment in load at the missing-user branch and the one above the observe calls are reworded to match.

Edge cases are worth going through. A tab hidden while the user signs out elsewhere and later shown again goes through onHiddenChanged. When the fragment is resumed, that calls load and lands in showSignedOut, and otherwise onResume does it, so the isResumed guard needs no change. Signing out and back in as another user detaches the first user's LiveData before observing the second's. With the earlier example, the tab after sign-out reads "未登录", the friends line is mine_friends with 0 and 0, the cash entry is 0, and a friends tap shows "请先登录" instead of opening MyFriendsActivity. After signing in again, the next load fills in the new nickname and fresh counts.

A test should cover several things. With no user, the name and friends text hold the signed-out values after onResume, and no request reaches the view model. A value posted to a previously observed LiveData after sign-out does not change the friends text. Gift, city, feedback and friends taps launch nothing and toast while signed out. About and the store entry behave as before. Two consecutive loads leave only one active observer on each LiveData.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name, head image, follow and fan counts and cash on the mine tab, and
  * routes taps on its function list to other screens. onCreateView binds the views and the adapter.
  * onResume and a return from hidden both call load, which fills the name and image from the user
- * singleton and observes the view model's cash and social LiveData. The injected viewModule must
- * be set before load runs.
+ * singleton and observes the view model's cash and social LiveData. When the singleton holds no
+ * user, load clears the tab to a signed-out state instead, and taps that need an account only ask
+ * the user to sign in. The injected viewModule must be set before load runs.
  */
 package com.prinefen.zebra.module.main.fragment.mine;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,23 +66,34 @@
         headView = view.findViewById(R.id.iv_mine_head);
         nameView = view.findViewById(R.id.tv_mine_name);
         friendsView = view.findViewById(R.id.tv_mine_friends);
-        friendsView.setOnClickListener(v -> MyFriendsActivity.launch(getActivity(), "0"));
+        friendsView.setOnClickListener(v -> {
+            if (requireSignIn()) {
+                MyFriendsActivity.launch(getActivity(), "0");
+            }
+        });
         view.findViewById(R.id.iv_mine_setting).setOnClickListener(v -> SettingActivity.launch(getActivity()));
         RecyclerView functions = view.findViewById(R.id.rv_mine_function);
         functions.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MineFunctionAdapter();
         // Each tapped item is routed by its type; any type not listed falls to the default branch,
-        // which only toasts the item's title.
+        // which only toasts the item's title. Gift, city and feedback belong to an account, so
+        // while no user is signed in they only ask the user to sign in.
         adapter.setListener(bean -> {
             switch (bean.getmType()) {
                 case FUNCTION_TYPE_GIFT:
-                    MinePacketActivity.launch(getActivity());
+                    if (requireSignIn()) {
+                        MinePacketActivity.launch(getActivity());
+                    }
                     break;
                 case FUNCTION_TYPE_CITY:
-                    MedalListActivity.launch(getActivity());
+                    if (requireSignIn()) {
+                        MedalListActivity.launch(getActivity());
+                    }
                     break;
                 case FUNCTION_TYPE_FEEDBACK:
-                    FeedBackActivity.launch(getActivity());
+                    if (requireSignIn()) {
+                        FeedBackActivity.launch(getActivity());
+                    }
                     break;
                 case FUNCTION_TYPE_ABOUT:
                     AboutUsActivity.launch(getActivity());
@@ -125,12 +138,27 @@
         }
     }
 
-    /**
-     * Observers are held as fields so the same object is passed on each load. LiveData ignores a
-     * repeated observe of an observer already registered with the same owner, so repeated loads do
-     * not stack observers. The adapter is created in onCreateView, before any value can arrive.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle owner has already removed the observers; this drops the references to
+        // the old view's LiveData so the next view starts clean.
+        detachObservers();
+    }
+
+    /**
+     * Observers are held as fields so the same object is passed on each load. The LiveData they
+     * are attached to is kept as well, so a later load or a sign-out can take them off again and
+     * repeated loads do not stack observers across LiveData objects. The adapter is created in
+     * onCreateView, before any value can arrive.
      */
     private final Observer<Float> cashObserver = cash -> adapter.updateCashInfo(cash);
+
+    @Nullable
+    private LiveData<Float> cashData;
+
+    @Nullable
+    private LiveData<SocialCountItem> socialData;
 
     /**
      * Fills the mine_friends string with the follow count first and the fan count second.
@@ -139,19 +167,59 @@
             friendsView.setText(getString(R.string.mine_friends, count.getFollowCount(), count.getFansCount()));
 
     private void load() {
-        // With no user info the tab is left as it is and no request is made, since the repository
-        // reads the uuid from this same object.
+        // With no user info the tab is cleared to a signed-out state and no request is made, since
+        // the repository reads the uuid from this same object.
         UserInfoBean user = UserInfoData.getInstance().getUserInfoBean();
         if (user == null) {
+            showSignedOut();
             return;
         }
         nameView.setText(user.getNickname());
         // The photo value is appended to the image base prefix; the placeholder shows while the
         // image loads.
         Glide.with(this).load(Constants.IMAGE_LOAD_HEADER + user.getPhoto()).placeholder(R.drawable.ic_default_image_007).into(headView);
-        // Each call starts a fresh request in the repository; the view lifecycle owner stops
-        // updates once the view is destroyed.
-        viewModule.getUserCashInfo().observe(getViewLifecycleOwner(), cashObserver);
-        viewModule.getSocialCount().observe(getViewLifecycleOwner(), socialObserver);
+        // Each call starts a fresh request in the repository and may hand back a different
+        // LiveData, so the observers are first taken off whatever was observed before; the view
+        // lifecycle owner stops updates once the view is destroyed.
+        detachObservers();
+        cashData = viewModule.getUserCashInfo();
+        socialData = viewModule.getSocialCount();
+        cashData.observe(getViewLifecycleOwner(), cashObserver);
+        socialData.observe(getViewLifecycleOwner(), socialObserver);
+    }
+
+    /**
+     * Shows the tab as signed out: no name, the default head, zero follows and fans, and no cash.
+     */
+    private void showSignedOut() {
+        // The observers and any pending head image come off first, so a response still in flight
+        // for the previous user cannot fill the tab back in.
+        detachObservers();
+        nameView.setText("未登录");
+        Glide.with(this).clear(headView);
+        headView.setImageResource(R.drawable.ic_default_image_007);
+        friendsView.setText(getString(R.string.mine_friends, 0, 0));
+        adapter.updateCashInfo(0f);
+    }
+
+    /** Takes the observers off the LiveData observed by the last load, if any. */
+    private void detachObservers() {
+        if (cashData != null) {
+            cashData.removeObserver(cashObserver);
+            cashData = null;
+        }
+        if (socialData != null) {
+            socialData.removeObserver(socialObserver);
+            socialData = null;
+        }
+    }
+
+    /** Returns whether a user is signed in, and asks the user to sign in first when none is. */
+    private boolean requireSignIn() {
+        if (UserInfoData.getInstance().getUserInfoBean() != null) {
+            return true;
+        }
+        CommonToast.showShort("请先登录");
+        return false;
     }
 }
